Every row in the bank card list carries a delete button, and the screen that owns the list cannot turn it off. That suits a screen for managing cards, but not one where the user only picks a card, or one that offers deletion only while an edit mode is on. The owner should be able to hide and bring back the delete buttons at any time, with rows already on screen following and their texts left alone. Screens that ask for nothing must keep the buttons they have today.

The adapter binds three texts per row and never touches the delete view when it binds. ViewHolder looks that view up as `delete`, next to `bank`, `name` and `card`, but its visibility is whatever the row layout gives it. The header comment says taps carry a tag so that the listener can tell a row tap from a delete tap, so the owner can at best ignore a delete. It cannot stop the row from offering one, and a button that does nothing is worse than no button.

A property on the adapter, `showDelete`, fits this better than a constructor argument. A constructor argument would cover a screen that only picks a card, but not one that switches an edit mode on and off, which would have to build a new adapter for each switch. With a default of true, My_BankActivity, which constructs the adapter and then pushes its list through `notifyDataSetChanged(list)`, needs no change. Letting the owner reach into the holders is no alternative, because a newly created row would lack the setting at its first bind.

The setter has to do more than store the value, since rows already bound would otherwise keep their old button until they were scrolled away and back. The plain `notifyDataSetChanged()` would be enough to fix that, but it rebinds everything for the sake of one view. I send a range change with a payload instead, so a visible row can update just its button. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade on each switch.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when there are payloads and every one of them is `PAYLOAD_DELETE`. An empty list, or a payload some other code might send, goes to the two-argument bind, which is what the base class does with payloads anyway. The full bind must set the button too: a row that scrolls in later, or a holder that comes back from the pool, never sees the payload and could otherwise carry a stale visibility.

Take three records. Today all three rows show their button as the layout has it, and no call on the adapter changes that. With the new code, `showDelete = false` announces a change for three items from position 0, and each visible row gets `View.GONE` on `delete` while its bank name, holder name and card text are not written again. Setting it back to true gives `View.VISIBLE` the same way. Setting true on a fresh adapter returns at once, because the field already holds that value.

I choose `GONE` over `INVISIBLE` so that the button gives up its space and takes no touches. Whether the rest of the row closes up nicely depends on `item_bank`, and that has to be checked on a device. The default path now writes `VISIBLE` explicitly. The button is probably visible in the layout already, since its taps are meant to be used, but that is worth confirming at the same time.

Timing needs a little care. The adapter keeps the caller's list instance, so an owner that alters the list and flips the switch together should announce the list as well; the range is counted from `list.size` at that moment. The setter also belongs on the main thread and outside a layout pass, like any other notification. Visible rows follow at the next layout, so the switch is not instantaneous, and the property's comment says so.

A test should pin down that a new adapter binds rows with the button visible, that a full bind after `showDelete = false` gives `GONE`, and that switching back restores it. It should also bind with `PAYLOAD_DELETE` and check that the texts stay untouched, bind with an unknown payload and check that they are written, and confirm that assigning the current value sends no notification.

@@ -2,7 +2,8 @@
  * Shows DataBean.Bank records as rows with bank name, holder name and a masked card number. The
  * owner pushes data in through notifyDataSetChanged(list), onBindViewHolder reads it by position,
  * and each ViewHolder forwards taps with a tag string and its adapter position, so the shared
- * listener can tell a row tap from a delete tap.
+ * listener can tell a row tap from a delete tap. The owner can switch showDelete off, for example
+ * where the list only serves to pick a card, and the rows then have no delete button.
  */
 package com.lordevia.technician.adapter
 
@@ -25,7 +26,26 @@
 import kotterknife.bindView
 
 class Bank_Adapter(private val context: Context, private val mItemClickListener: OnItemClickListener) : RecyclerView.Adapter<Bank_Adapter.ViewHolder>() {
+    companion object {
+        // Marks a row change that concerns the delete button only
+        private const val PAYLOAD_DELETE = "delete"
+    }
+
     private var list = ArrayList<DataBean.Bank>()
+    /**
+     * Whether the rows offer their delete button, true by default. Set it on the main thread and
+     * outside a layout pass, like any other change to the adapter; rows already on screen follow
+     * at the next layout.
+     */
+    var showDelete = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_DELETE)
+        }
+
     /**
      * Keeps the caller's list instance rather than a copy, then redraws every row, so later
      * changes the caller makes to that list show only after another notify.
@@ -51,6 +71,18 @@
                 .append("**********")
                 .append(list[position].bank_number!!.substring(list[position].bank_number!!.length - 4))
                 .toString()
+        holder.setDeleteVisible(showDelete)
+    }
+
+    /**
+     * Leaves the texts alone when only showDelete has changed; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }) {
+            holder.setDeleteVisible(showDelete)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +94,14 @@
         val name  by  bindView<TextView>(R.id.name)
         val card  by  bindView<TextView>(R.id.card)
         val delete  by  bindView<TextView>(R.id.delete)
+
+        /**
+         * A hidden button gives up its space in the row and takes no taps.
+         */
+        fun setDeleteVisible(visible: Boolean) {
+            delete.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         /**
          * The row and its delete button share this handler; the clicked view's id picks which tag
          * is sent, and the position is read at click time.
